The member tile's overlay refresh methods each spell out the same show-or-hide pattern by hand. That is the chairman label, lock, priority, mic-mute, floor-request, inviting and video-off indicators. Each has its own nested if/else that checks for a model, picks VISIBLE or GONE, and repeats the GONE branch for the no-model case. The code is long, and it is easy to update one branch and forget its twin. Each overlay's rule should read as a single condition, and every indicator should behave exactly as it does today, including the avatar handling in the video-off step.

Most of the tile's refresh methods answer one yes-or-no question about an overlay. Today each answer is spread over a small tree of branches. refreshChairman nests a ConventioneerType check inside a null check, and both inner and outer else branches set chairmanView to GONE. refreshLockIndicator, refreshPriorityIndicator and refreshMuteIcon each have an if on memberViewModel: the true side uses a ternary to pick VISIBLE or GONE, and the else side repeats GONE. refreshApplyFloorIndicator already computes a boolean show and then spends five lines turning it into a visibility. refreshInviting splits the null and non-null cases only to pass false in one and a comparison in the other.

This duplication is not dangerous yet, but every rule is written twice. Whoever adds a condition to one of these overlays has to remember that the else branch encodes the same rule in its negative form. The rules themselves are simple: "there is a model and it says X". Written that way, each method becomes one line that a reader can check at a glance.

My plan is one small private static helper, setShown(View, boolean), which maps true to VISIBLE and false to GONE. I then rewrite each refresh method so that it computes its condition with a short-circuit "memberViewModel != null && ..." and hands the result to the helper. Short-circuit evaluation is what makes the null branch disappear. When the model is null, the condition is false without touching the model, and the view goes GONE, as the explicit else branches do today.

I considered changing the views' visibility inline with a ternary in each method instead of adding a helper. That would leave "? View.VISIBLE : View.GONE" in seven places, which is the same kind of repetition in a shorter form. I also considered a helper that takes the model and a predicate, but that is heavier than this class needs, and the conditions differ enough (an enum comparison here, a boolean getter there) that passing a plain boolean is clearer. The helper is private and static because it depends on no instance state. A subclass that happens to declare a method with the same name does not collide with a private one.

The helper only ever chooses between VISIBLE and GONE. That matches every overlay I am touching: none of them uses INVISIBLE. The INVISIBLE cases in this class, such as the avatar in setSurfaceViewVisible and topContainer in refresh, stay as they are.

refreshApplyFloorIndicator keeps its null check on applyFloorIndicator, because that view may be missing from the inflated layout. Only the inner if/else on show collapses into a call to the helper. The product-type and attendance logic that computes show is untouched.

refreshInviting passes a single expression to setInvitingVisible. That private method still compares its argument to the container's current visibility and only starts or stops the animation on a real change, so repeated refreshes behave as before. For a null model the argument is false, as the old else branch passed.

refreshVideoOff needs the most care. Today it does three things: for an IN_CONF member it sets both videoOffIndicator and avatarView from the same "no camera and video disabled" test, and for anyone else it hides videoOffIndicator but leaves avatarView alone. That asymmetry matters. The avatar's final state comes from refreshSurfaceState later in refresh, and the comment above the method says avatar visibility outside the conference is left to the other steps. So I compute inConf once and videoOff as inConf plus the two camera and video checks. I always apply videoOff to videoOffIndicator, and I apply it to avatarView only when inConf is true. For an IN_CONF member this gives the same two assignments as today. For any other member videoOff is false, so the indicator goes GONE and the avatar is not touched, which is also the same as today. The duplicated "!isCameraExists() && !isVideoEnabled()" expression is now evaluated once.

Two examples. First, a member who is IN_CONF with no camera and video disabled. Today both ternaries yield VISIBLE. In the new form inConf is true and videoOff is true, so both views are set VISIBLE. Second, a member whose call status is INVITING. Today the else branch sets videoOffIndicator to GONE and leaves the avatar as it was. In the new form inConf is false and videoOff is false, so videoOffIndicator goes GONE and the if (inConf) guard skips the avatar. For the chairman label, a null model today falls into the outer else and gives GONE. In the new form the && short-circuits to false, which also gives GONE. A model whose type is ChairMan gives VISIBLE both ways.

If a model getter such as isLocked returned a boxed Boolean that was null, both the old ternary and the new && would unbox it and throw at the same point, so even that corner behaves identically. No public or protected signature changes. The refresh methods stay protected with the same names, so subclasses that override refreshLockIndicator or call super.refresh() are unaffected. The comments I keep, including the video-off explanation, still describe the behaviour correctly.

A test should pin the per-overlay outcomes on both sides of each condition. With a null model, chairman, lock, priority and mute-mic views end GONE. With a model flagged locked, priority or mic-muted, the matching view ends VISIBLE. With applyFloorIndicator absent, nothing throws. Most importantly, refreshVideoOff should be checked against a non-IN_CONF member with the avatar preset to VISIBLE, and it must stay VISIBLE afterwards. That guard is the one behaviour that a naive collapse into the helper would break.

@@ -457,16 +457,16 @@
         setSurfaceViewVisible(conference.getPptShower() != null && getParticipant().getMemberId() == conference.getPptShower().getMemberId() || show);
     }
 
+    /**
+     * Shows the view when shown is true and removes it from layout (GONE) otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     protected void refreshChairman() {
-        if (memberViewModel != null) {
-            if (memberViewModel.getConventioneerType() == MHIMemberViewModel.ConventioneerType.ChairMan) {
-                chairmanView.setVisibility(View.VISIBLE);
-            } else {
-                chairmanView.setVisibility(View.GONE);
-            }
-        } else {
-            chairmanView.setVisibility(View.GONE);
-        }
+        setShown(chairmanView, memberViewModel != null
+                && memberViewModel.getConventioneerType() == MHIMemberViewModel.ConventioneerType.ChairMan);
     }
 
     protected void refreshAvatar() {
@@ -505,19 +505,11 @@
 
     protected void refreshLockIndicator() {
 
-        if (memberViewModel != null) {
-            lockIndicator.setVisibility(memberViewModel.isLocked() ? View.VISIBLE : View.GONE);
-        } else {
-            lockIndicator.setVisibility(View.GONE);
-        }
+        setShown(lockIndicator, memberViewModel != null && memberViewModel.isLocked());
     }
 
     protected void refreshPriorityIndicator() {
-        if (memberViewModel != null) {
-            priorityIndicator.setVisibility(memberViewModel.isPriority() ? View.VISIBLE : View.GONE);
-        } else {
-            priorityIndicator.setVisibility(View.GONE);
-        }
+        setShown(priorityIndicator, memberViewModel != null && memberViewModel.isPriority());
     }
 
     /**
@@ -581,11 +573,7 @@
 
 
     protected void refreshMuteIcon() {
-        if (memberViewModel != null) {
-            muteMicIcon.setVisibility(memberViewModel.isMicMuted() ? View.VISIBLE : View.GONE);
-        } else {
-            muteMicIcon.setVisibility(View.GONE);
-        }
+        setShown(muteMicIcon, memberViewModel != null && memberViewModel.isMicMuted());
     }
 
     protected void refreshApplyFloorIndicator() {
@@ -604,21 +592,13 @@
         }
 
         if (applyFloorIndicator != null) {
-            if (show) {
-                applyFloorIndicator.setVisibility(View.VISIBLE);
-            } else {
-                applyFloorIndicator.setVisibility(View.GONE);
-            }
+            setShown(applyFloorIndicator, show);
         }
     }
 
     protected void refreshInviting() {
-        if (memberViewModel != null) {
-            boolean inviting = memberViewModel.getCallStatus() == IMHParticipant.CallStatus.INVITING;
-            setInvitingVisible(inviting);
-        } else {
-            setInvitingVisible(false);
-        }
+        setInvitingVisible(memberViewModel != null
+                && memberViewModel.getCallStatus() == IMHParticipant.CallStatus.INVITING);
     }
 
 
@@ -626,11 +606,11 @@
         // Only in-conference members get the video-off indicator. It and the avatar both show when
         // there is no camera and video is disabled, and the avatar is hidden otherwise. Outside
         // the conference, avatar visibility is left to the other steps.
-        if (memberViewModel != null && memberViewModel.getCallStatus() == IMHParticipant.CallStatus.IN_CONF) {
-            videoOffIndicator.setVisibility(!memberViewModel.isCameraExists() && !memberViewModel.isVideoEnabled() ? View.VISIBLE : View.GONE);
-            avatarView.setVisibility(!memberViewModel.isCameraExists() && !memberViewModel.isVideoEnabled() ? View.VISIBLE : View.GONE);
-        } else {
-            videoOffIndicator.setVisibility(View.GONE);
+        boolean inConf = memberViewModel != null && memberViewModel.getCallStatus() == IMHParticipant.CallStatus.IN_CONF;
+        boolean videoOff = inConf && !memberViewModel.isCameraExists() && !memberViewModel.isVideoEnabled();
+        setShown(videoOffIndicator, videoOff);
+        if (inConf) {
+            setShown(avatarView, videoOff);
         }
     }
 
